The prefix box in the text field decoration always lays its prefix out at the top-start corner and never passes its minimum constraints down to the prefix. A text field that wants its prefix placed differently, such as vertically centred next to taller input text, or that wants the prefix to fill the box's minimum size, has no way to ask for that. It must wrap or copy the whole lambda instead. Callers should be able to choose the prefix alignment and the min-constraint behaviour. Existing callers must keep today's layout exactly.

Today `invoke` builds the prefix box from two fixed decisions. It reads `Alignments.topStart` into a local and passes that to `BoxKt.rememberBoxMeasurePolicy` together with a literal `false` for propagating minimum constraints. Everything the constructor captures is about colour, text style, alpha and the prefix content itself. Nothing about where that content sits inside its box is captured. The comment above the measure policy line even says so: "Children are aligned top-start". The layout of the box is therefore not something a caller can influence.

That matters because this lambda exists to place a prefix next to the input text. Top-start works for a single line of body text. When the prefix is shorter than the box, for example a small icon-like composable in a field whose row is taller, it ends up pinned to the top. A caller who wants it centred vertically, or pushed to the end, has to write a near-copy of this whole group sequence just to change one argument. The same holds for the `false` passed as the propagate flag. A prefix that should at least fill the box's minimum size cannot get that.

I want to keep the change inside the box's own configuration, so I am adding two captured values, `contentAlignment` and `propagateMinConstraints`. They sit alongside the existing fields and are read into locals in `invoke` the same way `prefixColor`, `bodyLarge`, `prefix` and `dirty` already are. Those two locals replace `Alignments.topStart` and `false` in the `rememberBoxMeasurePolicy` call. The rest of the node setup stays exactly as it is: the replaceable group, the density group, the applier check, node creation or reuse, the four `Updater` pushes, the materializer and the `Decoration_KTwxG1Y` call.

For compatibility the existing five-argument constructor must keep compiling and behaving identically. So it stays with the same signature. It now delegates to a new seven-argument constructor, passing `Alignments.topStart` and `false`. That is the same pair `invoke` uses today, so every current caller gets the same measure policy inputs as before. The only difference is that the alignment is now read once at construction instead of on each `invoke`. `Alignments.topStart` is presumably a fixed value, so this has no observable effect.

I considered making the alignment alone configurable and leaving the flag hard-coded. But the two values are the only inputs `rememberBoxMeasurePolicy` takes besides the composer and its changed bits. Exposing one without the other would leave the same awkwardness in place for the second. I also considered reading the alignment from somewhere ambient, such as a composition local. But this lambda already works by capturing its inputs at construction from the enclosing decoration box. Following that pattern keeps it consistent with how colour and text style arrive.

The `$changed` argument passed to `rememberBoxMeasurePolicy` stays `0`. The values come from fields rather than from parameters tracked by the composer, so there is no stability information to forward. The library's remember inside that function is probably keyed on the alignment and the flag themselves. That means a lambda instance built with a different alignment should get a fresh policy rather than a stale top-start one. I still want to confirm that in a test rather than rely on it.

Consider an example. A caller builds the lambda with the five-argument constructor. Today `invoke` passes `Alignments.topStart` and `false`. After the change it passes `this.contentAlignment`, which holds `Alignments.topStart`, and `this.propagateMinConstraints`, which holds `false`. The policy inputs are the same, so the prefix lands in the same place. Now suppose a caller uses the seven-argument constructor with the library's centre-start alignment from the `Alignment` companion and `true`. Today that is impossible. With the new lines, the box places a prefix shorter than the box at the vertical centre of its start edge. A prefix with no minimum size of its own is measured against the box's minimum constraints instead of zero.

On edge cases, a null alignment is not meaningful here, because `rememberBoxMeasurePolicy` needs a real alignment to place children. I leave it to callers of the new constructor to pass one, just as they must pass a non-null `TextStyle` today. The `dirty` handling is untouched. `Decoration_KTwxG1Y` still receives `($dirty >> 18) & 896`, so the colour and style flags flowing to the decoration do not change. The skipping branch is also unchanged. When `($changed & 11) == 2` and the composer can skip, nothing is laid out at all, whatever alignment was chosen.

Two comments become false and need rewording. The header paragraph says the constructor captures values from the enclosing box. It should now mention that there are two constructors and that the box's alignment and min-constraint behaviour default to top-start and no propagation. The inline comment over the measure policy states that children are aligned top-start. That comment should say they follow the configured alignment, top-start by default, while keeping the remark that the policy comes from `rememberBoxMeasurePolicy`.

Tests should pin down three things. First, a lambda built through the five-argument constructor lays its prefix out at the same offset as before, so the default is demonstrably top-start without propagation. Second, one built with an end or centre alignment places a small prefix at the matching offset within a larger box. Third, with the flag set to true a prefix measures at least the box's minimum width and height. A recomposition test that swaps instances with different alignments would also confirm that the remembered policy follows the new alignment.

No other behaviour moves. The alpha modifier is still built from `prefixSuffixAlphaProgress`, and density, layout direction and view configuration are still consumed from composition locals on each pass. The trace event name and key stay the same, as do the group keys `733328855`, `-1323940314` and `2058660585`. Slot-table layout for existing callers is therefore identical.

@@ -1,7 +1,10 @@
 /*
  * Wraps a text field prefix in a box whose modifier is built from the prefix/suffix alpha
- * progress, then draws the prefix with the captured color and body text style. The constructor
- * captures these values from the enclosing decoration box, and invoke reads them into locals. It
+ * progress, then draws the prefix with the captured color and body text style. The constructors
+ * capture these values from the enclosing decoration box, and invoke reads them into locals. The
+ * box places the prefix top-start and does not pass its minimum constraints on to the prefix,
+ * unless the caller chooses another alignment and propagation flag through the longer
+ * constructor. It
  * then opens the box's groups, creates or reuses the layout node, and pushes measure policy,
  * density, layout direction and view configuration onto it. Finally it runs the modifier
  * materializer and draws the decoration. Density, layout direction and view configuration are read
@@ -31,14 +34,24 @@
     final TextStyle bodyLarge;
     final ComposeFunction2 prefix;
     final int dirty;
+    // Where the prefix sits inside its box, and whether the box passes its minimum constraints
+    // on to the prefix; the five-argument constructor keeps top-start and no propagation.
+    final Alignment contentAlignment;
+    final boolean propagateMinConstraints;
 
     public DecorationBoxLambda2(float prefixSuffixAlphaProgress, long prefixColor, TextStyle bodyLarge, ComposeFunction2 prefix, int dirty) {
+        this(prefixSuffixAlphaProgress, prefixColor, bodyLarge, prefix, dirty, Alignments.topStart, false);
+    }
+
+    public DecorationBoxLambda2(float prefixSuffixAlphaProgress, long prefixColor, TextStyle bodyLarge, ComposeFunction2 prefix, int dirty, Alignment contentAlignment, boolean propagateMinConstraints) {
         super(2);
         this.prefixSuffixAlphaProgress = prefixSuffixAlphaProgress;
         this.prefixColor = prefixColor;
         this.bodyLarge = bodyLarge;
         this.prefix = prefix;
         this.dirty = dirty;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,11 +72,13 @@
             TextStyle textStyle = this.bodyLarge;
             ComposeFunction2 composeFunction2 = this.prefix;
             int $dirty = this.dirty;
+            Alignment contentAlignment = this.contentAlignment;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
             $composer.startReplaceableGroup(733328855);
-            Alignment topStart = Alignments.topStart;
-            // Children are aligned top-start; the policy comes from rememberBoxMeasurePolicy
-            // rather than being built anew here.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, $composer, 0);
+            // Children follow the configured alignment, top-start unless the caller chose
+            // otherwise, and receive the box's minimum constraints only when asked to; the
+            // policy comes from rememberBoxMeasurePolicy rather than being built anew here.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, $composer, 0);
             Density density = (Density) ComposeHelpers.startGroupAndConsumeDensity($composer, -1323940314);
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
